SimpleListviewAdapter draws a check mark on the row at positionSelected, but a tap never moves that mark. It only reports the item and its position. A screen that stays open after a tap therefore keeps showing the old choice, unless its listener updates positionSelected and refreshes the rows itself. Please add an option, off by default, that makes the adapter behave as a single-choice list. The tapped row becomes the checked one, the previous row loses its mark, and positionSelected already holds the new position when the listener runs. Existing users must see no difference.

The adapter knows which row is checked only through positionSelected, a plain var that starts at -1. bindData compares it with the position being bound and sets imageChecked to VISIBLE or INVISIBLE. The click handler checks for NO_POSITION and calls onItemClickListener, and it never touches positionSelected. Nothing in the adapter therefore connects a tap to the check mark, and a list that stays on screen goes on showing the earlier choice until someone changes the field and asks for a rebind.

Any listener can do that itself, but each one would have to remember the old position, write the new one and notify both rows. That is the adapter's own business, since it owns both the field and the drawing. I want a Boolean property next to positionSelected, called checkOnClick, that is false by default. AppUtil creates the adapter from a context and a list and then assigns onItemClickListener. That code keeps compiling, and its taps do what they do now, because it never turns the option on.

I considered giving positionSelected a setter that notifies the rows, which would also cover changes made from code. However, it would alter what happens for everyone who assigns the field today, including anyone who does so while the RecyclerView is computing a layout, when notifications are not allowed. Keeping the field plain and notifying only from the tap path is the smaller promise. The comment on positionSelected should then say that a caller who assigns it after the rows are shown still has to notify the adapter.

Take a list of three items with positionSelected at 0 and a tap on the row at position 2. At present the listener receives the third item and 2, while positionSelected stays 0 and row 0 keeps its mark. With the option on, positionSelected becomes 2, rows 0 and 2 are notified, and then the listener receives the same item and the same 2. With the option off, the outcome is exactly the present one.

Starting from -1 with a tap on position 1, there is no previous row to clear. The previous position is notified only when it lies in 0 until itemCount, so only row 1 is refreshed. The same test covers a stale positionSelected beyond the end of the list. A tap on the row that is already checked changes nothing and still reaches the listener; I do not want it to clear the mark, because this is a single choice and not a toggle.

A bare notifyItemChanged would work, but the default item animator cross-fades a row that changes without a payload, so both rows would flicker on each tap. I pass a private payload object instead, and the onBindViewHolder overload that takes payloads then updates only the check mark. The overload must take that short path only when the list is non-empty and every entry is that very object. Any other payload, and an empty list, must go to super, which leads to the full bindData as before. The visibility line moves into its own bindCheck method so that both paths share one rule.

Order matters in the click handler. I move the mark before calling the listener, so a listener that reads positionSelected sees the new value. I also read absoluteAdapterPosition once into a local, so the check, the notification and the listener all work with one number. The handler already uses that absolute position to index itemList, so treating it as this adapter's own position adds no new assumption.

Tests should pin down that a tap with the option off leaves positionSelected alone, and that a tap with it on moves it from 0 to 2 before the listener is called. They should also cover the start from -1, a second tap on the checked row, and a foreign payload that still rebinds the title.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemSimpleParam keys as single-line rows with a check mark on the row at positionSelected,
  * if any. bindData reads itemList and positionSelected from the adapter. Taps report the item and
- * its position through onItemClickListener. A null list is treated as empty.
+ * its position through onItemClickListener, and also move the check mark when checkOnClick is set.
+ * A null list is treated as empty.
  */
 package vn.galnodex.go.adapter
 
@@ -18,9 +19,17 @@
     //------------------------------------------------------------------------------------------------------------------
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * -1 leaves every row unchecked, because no position equals it.
+     * -1 leaves every row unchecked, because no position equals it. Assigning it does not refresh
+     * rows that are already shown; the caller has to notify the adapter.
      */
     var positionSelected: Int = -1
+    /**
+     * When true, a tap checks the tapped row and updates positionSelected before
+     * onItemClickListener is called. When false, a tap only calls the listener.
+     */
+    var checkOnClick: Boolean = false
+    // Marks a change that concerns only the check mark, so the row is not fully rebound.
+    private val checkPayload = Any()
 
     //------------------------------------------------------------------------------------------------------------------
     override fun onCreateViewHolder(viewGroup: ViewGroup, 	viewType: Int): ViewHolder {
@@ -37,6 +46,24 @@
         holder.bindData(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            holder.bindCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveCheckTo(position: Int) {
+        val previous = positionSelected
+        if (previous == position) return
+
+        positionSelected = position
+        // previous may be -1 or past the end of the list, where there is no row to refresh.
+        if (previous in 0 until itemCount) notifyItemChanged(previous, checkPayload)
+        notifyItemChanged(position, checkPayload)
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so bindData and the click handler, which assert that
         // itemList is non-null, are never reached while it is null.
@@ -47,18 +74,24 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClickListener?.onClick(itemList!![absoluteAdapterPosition], absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (checkOnClick) moveCheckTo(position)
+                onItemClickListener?.onClick(itemList!![position], position)
             }
         }
 
         fun bindData(position: Int) {
             val itemObj = itemList!![position]
 
+            bindCheck(position)
+            itemView.findViewById<TextView>(R.id.textTitle)!!.text = itemObj.key
+        }
+
+        fun bindCheck(position: Int) {
             // INVISIBLE rather than GONE keeps the check mark's space, so titles stay aligned
             // whether or not a row is selected.
             itemView.findViewById<View>(R.id.imageChecked)!!.visibility = if (positionSelected == position) View.VISIBLE else View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.textTitle)!!.text = itemObj.key
         }
     }
 
